The rift editor sends templates to the screen as JSON text in a packet body that stops at 32767 characters, but only exports check that limit. A held template whose JSON is longer is still sent when the editor opens, when the screen reloads and when an item-mode submit is echoed, so that packet probably fails to go out. A submit or blueprint can also put such a template on an item, which the editor then cannot open. Oversized template bodies should be refused with a clear message, and items should never receive a template the editor cannot open.

The service answers every screen action with one payload: a token, a dimension, an action, an optional record and a text body. Its own comment at the export branch says the payload's string codec stops at 32767 characters. Exports are the only place that acts on this. They build the body, compare `body.length() > 32767` and answer "export too large" instead of sending. Three other places put a template's JSON into that same body with no check. In open, item mode sends `json(held)` with OPEN_ITEM. In reload, item mode sends `json(held)` with ITEM_ACCEPTED. After an item-mode submit the service echoes `json(data)` with ITEM_ACCEPTED.

Nothing limits the size of the template on a stack. Another tool or a command could have put it there. A blueprint or item-mode submit could also have written it, because the service re-encodes what it parsed and the re-encoded text can come out longer than the body that arrived. A codec that writes out defaults or formats numbers differently would do that. If such a template sits in the main hand, open sends a body over the limit. The string codec most likely refuses it when the packet is encoded, so the player gets no editor, or worse.

The item-mode submit has a second problem. It writes `data` onto the main-hand stack first and only then encodes the echo. If the echo is too large, the item already holds a template the editor can never open again, and the screen never hears that the write happened. Blueprint has the same first half of the problem. It writes `data` to the stack after the empty-hand check and sends an empty BLUEPRINT body, so the send works, but the resulting item cannot be opened.

What I want is one rule, applied everywhere a template becomes a body or lands on an item. If its JSON does not fit, nothing is sent and nothing is written, and the sender gets a short readable reason. The limit moves into a constant, `MAX_BODY = 32767`, and the comment that now sits at the export check moves onto it. A small `fits(String)` helper answers `body.length() <= MAX_BODY`. The export check then reads `!fits(body)` and behaves exactly as before: 32767 characters still go out, 32768 still answer "export too large". I keep that text, since the screen shows any unknown body as it is and someone may already expect it.

For the new refusals I use one text, "template too large", kept in a constant so all places stay in step. The screen only translates "item_changed" and "item_only" and shows other error bodies as they are, so this string needs no change on the client. I considered reusing RiftFailure.INVALID_TEMPLATE. It would be misleading, because the template is valid and only too long to send.

Open is the awkward case because no session exists yet. I could create the session and send an ERROR, but the screen has probably not opened at that point, and a session with no screen behind it would just wait for the timeout. So open encodes the held template first. If the JSON does not fit, it tells the player through `sendSystemMessage` with a literal Component and returns before anything else happens. That needs an import of Component. I also move the `held(player)` lookup above the `removeIf` that drops the player's older sessions. That way a refused open leaves an editor the player already has untouched, instead of silently killing its token for nothing. The encoded text is kept and passed to OPEN_ITEM, so the template is encoded once. The draft path stays as it is. A draft is built here from the player's position with fixed defaults, so its JSON is small.

In reload, the comment says any template found in the hand is taken. I change that rule. A template that does not fit is not adopted: the session keeps `session.item` as it was and answers "template too large". A later submit then compares against the old template and answers item_changed, which is true, since the hand no longer holds what the session last saw. I rewrite the comment above the branch to say this, because "any template found there is taken" would no longer be true.

In the item-mode submit, the echo text is now encoded before the stack is touched. If it does not fit, the reply is "template too large", the stack keeps its old template and `session.item` keeps its old value. If it fits, the order is the same as today: set the component, store `data` in the session, send ITEM_ACCEPTED, now with the text already computed. The existing comment about the equals check stays true, since writing still requires the hand to hold the template the session last saw.

Blueprint gains one branch between the empty-hand check and the write. If `json(data)` does not fit, it answers "template too large" and leaves the stack alone. The HOLD_ANCHOR answer still comes first for an empty hand, so that ordering, and the message a player with nothing in hand sees, stay the same.

Two examples. A main hand holds a template whose JSON is 40000 characters and the player runs the editor command. Today older sessions are dropped, a session is stored and an OPEN_ITEM packet with a 40000-character body is handed to the distributor, where the string codec probably rejects it. With the change, no session is created, any older session survives and the player reads "template too large" in chat. Second example: an item-mode submit whose body is 30000 characters and whose re-encoding comes to 33000. Today the stack is overwritten and the echo carries 33000 characters. With the change the stack is untouched and the screen receives ERROR with "template too large".

Some edge cases. `fits` is inclusive, so a body of exactly 32767 characters still goes out everywhere, the same as the export check today. In reload, `json` is only called when `held` is non-null, so `fits` never sees null. The encoding itself still throws through `orElseThrow` on a codec error, as the comment on `json` says. I leave that alone, because this change is about size, not encoding failures. Removal, heartbeats, close and the stored-rift submit, renew and copy paths send either an empty body or a record, not template text, so they need no check. Exports already had theirs.

Callers see little difference. The editor command still calls `open` with a player and gets no return value. The network handler and the tick and clear hooks are unaffected. The one visible change is the chat message and the early return for an oversized held template.

A test should check that an open with a held template of 32768 JSON characters sends no payload, creates no session and keeps an earlier session's token working, while one of exactly 32767 opens normally. It should check that an item-mode submit whose echo would exceed the limit leaves the stack's component and `session.item` unchanged and replies with the error. It should check that reload with an oversized held template answers the error, and that a following submit answers item_changed. It should check that blueprint with an empty hand still answers HOLD_ANCHOR before any size check. Finally, it should check that exports at 32767 and 32768 characters behave as they do now.

@@ -30,6 +30,7 @@
 import java.util.Optional;
 import java.util.UUID;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.permissions.Permissions;
@@ -49,6 +50,10 @@
 public final class RiftEditorService {
     /** The screen sends a heartbeat every 100 ticks; three missed ones end the session. */
     private static final long TIMEOUT = 300L;
+    /** The payload's string codec stops at 32767 characters, so no text body may be longer. */
+    private static final int MAX_BODY = 32767;
+    /** The answer when a template's JSON would not fit in one body. The screen shows it as it is. */
+    private static final String TOO_LARGE = "template too large";
     /**
      * Length in blocks of the look ray used to find the rift the player is facing.
      */
@@ -62,13 +67,23 @@
     private RiftEditorService() {
     }
 
-    /** Opens on the held item's template, else on the rift looked at, else on a new draft in front of the player. */
+    /**
+     * Opens on the held item's template, else on the rift looked at, else on a new draft in front of the player.
+     * A held template too large to send is refused with a chat message and opens nothing.
+     */
     public static void open(ServerPlayer player) {
         ServerLevel level = player.level();
+        RiftTemplate held = held(player);
+        // A held template whose JSON cannot travel in one body is refused before anything changes,
+        // so an older editor of the same player stays usable.
+        String heldJson = held == null ? null : json(held);
+        if (heldJson != null && !fits(heldJson)) {
+            player.sendSystemMessage(Component.literal(TOO_LARGE));
+            return;
+        }
         // An older screen's token stops working here, so handle ignores that screen's later
         // packets.
         SESSIONS.values().removeIf(session -> session.player.equals(player.getUUID()));
-        RiftTemplate held = held(player);
         // The looked-at rift is searched only when the hand holds no template, so item mode always
         // wins.
         RiftRecord record = held == null ? lookedAt(player) : null;
@@ -77,7 +92,7 @@
         SESSIONS.put(session.token, session);
         // The OPEN body holds the draft's JSON when nothing was looked at. It is empty when the
         // record itself is sent along.
-        if (held != null) send(player, session, EditorAction.OPEN_ITEM, null, json(held));
+        if (held != null) send(player, session, EditorAction.OPEN_ITEM, null, heldJson);
         else send(player, session, EditorAction.OPEN, record, record == null ? json(draft(player)) : "");
     }
 
@@ -186,8 +201,8 @@
                 // export_local: positions in this dimension leave it out, so the layout fits any realm.
                 default -> RiftExport.layout(List.of(data), entry, Optional.of(level.dimension().identifier()));
             };
-            // The payload's string codec stops at 32767 characters.
-            if (body.length() > 32767) fail(player, session, "export too large");
+            // An export longer than MAX_BODY could not be sent, so it is refused with its own text.
+            if (!fits(body)) fail(player, session, "export too large");
             else send(player, session, EditorAction.EXPORT, null, body);
             return;
         }
@@ -198,10 +213,17 @@
             if (!action.equals("submit")) fail(player, session, "item_only");
             else if (!session.item.equals(held(player))) fail(player, session, "item_changed");
             else {
-                player.getMainHandItem().set(MxtDataComponents.RIFT_TEMPLATE, data);
-                // Storing the new template lets the next submit pass the item_changed check.
-                session.item = data;
-                send(player, session, EditorAction.ITEM_ACCEPTED, null, json(data));
+                // The echo is encoded before the item is touched. Re-encoding can come out longer
+                // than the body that arrived, and a template that cannot be echoed is not written,
+                // so the item never holds one the editor could not open again.
+                String text = json(data);
+                if (!fits(text)) fail(player, session, TOO_LARGE);
+                else {
+                    player.getMainHandItem().set(MxtDataComponents.RIFT_TEMPLATE, data);
+                    // Storing the new template lets the next submit pass the item_changed check.
+                    session.item = data;
+                    send(player, session, EditorAction.ITEM_ACCEPTED, null, text);
+                }
             }
             return;
         }
@@ -211,6 +233,8 @@
                 // A blueprint needs a non-empty main-hand stack to carry the template. It never
                 // touches the stored rift.
                 if (stack.isEmpty()) fail(player, session, RiftFailure.HOLD_ANCHOR);
+                // A template too large to send could never be opened from the item again.
+                else if (!fits(json(data))) fail(player, session, TOO_LARGE);
                 else {
                     stack.set(MxtDataComponents.RIFT_TEMPLATE, data);
                     send(player, session, EditorAction.BLUEPRINT, null, "");
@@ -252,14 +276,18 @@
     }
 
     private static void reload(ServerPlayer player, Session session) {
-        // In item mode, reload re-reads the hand. Any template found there is taken, and a missing
-        // one answers item_changed.
+        // In item mode, reload re-reads the hand. Any template found there that fits in one body
+        // is taken, and a missing one answers item_changed.
         if (session.item != null) {
             RiftTemplate held = held(player);
+            String text = held == null ? null : json(held);
             if (held == null) fail(player, session, "item_changed");
+            // A template too large to send is not taken, so the session keeps the one it last saw
+            // and a later submit answers item_changed.
+            else if (!fits(text)) fail(player, session, TOO_LARGE);
             else {
                 session.item = held;
-                send(player, session, EditorAction.ITEM_ACCEPTED, null, json(held));
+                send(player, session, EditorAction.ITEM_ACCEPTED, null, text);
             }
             return;
         }
@@ -306,6 +334,11 @@
     private static String json(RiftTemplate data) {
         // An encoding error throws through orElseThrow instead of producing any text.
         return RiftTemplate.CODEC.encodeStart(JsonOps.INSTANCE, data).result().orElseThrow().toString();
+    }
+
+    private static boolean fits(String body) {
+        // MAX_BODY itself still fits; one character more does not.
+        return body.length() <= MAX_BODY;
     }
 
     private static void fail(ServerPlayer player, Session session, Failure failure) {
